The item renderer for the library lists and grids repeats the same bookkeeping in every branch. Each kind recomputes the changed-flags bits by hand and re-implements the remember-the-click-callback dance. The three artist kinds are near-copies that differ only in group keys, callback kind and padding. A fix to the flag logic or the remember step now has to be made five times, and the copies can quietly drift apart. Please collapse the repetition so that each kind states only what makes it different. Rendering, group keys, callbacks and padding must stay exactly as they are for every kind.

Every branch of `invoke` starts the same way. It casts the scope, reads the index and composer, and then runs two nearly identical bit tests on the incoming flags. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(scope)`. If `(flags & 48) == 0`, it ORs in 32 or 16 depending on `composer.d(index)`. After that, `composer.R(flags & 1, (flags & 147) != 146)` decides between drawing and `composer.U()`. That prologue is written out five times, with only the local variable names and the scope type changed.

Inside the drawing branch there is a second copy-pasted block, the remember step. It opens an inner group with `a0(key)` and evaluates `composer.f(this.onSelect) | composer.f(element)` with a non-short-circuit `|` so both checks always run. It reads the slot with `O()`, builds a new callback when something changed or the slot holds `w0.k_2.a`, stores it with `l0`, and closes the inner group with `p(false)`. Only the key and the constructed object vary: `ActionRunnable` kind 0 or 1 for albums, `CallbackLambda` kind 0, 1 or 2 for artists.

Worst of all, kinds 2, 3 and the default are the same function written three times. Each casts to `y.c_2`, fetches an `ArtistItem2`, opens an outer group, remembers a `CallbackLambda`, calls `ScreenComposablesKt.VideoItem` with 384, and closes the outer group. They differ in four things: the outer key, the inner key, the `CallbackLambda` kind, and whether the padding is `a_2.n(i1.m_2.a, 16, 8)` or `a_2.o(i1.m_2.a, 16, 0.0f, 2)`. The comments already admit this, since kind 3 says it is identical to kind 2 apart from those details.

I'll pull out three private helpers. `itemFlags(scope, index, composer, flags)` fills in the scope and index bits exactly as the branches do today and returns the result. `rememberCallback(composer, groupKey, owner, element, factory)` opens the inner group, performs the change check and slot read, asks a `java.util.function.Supplier` for a fresh callback only when needed, and closes the inner group. `renderArtist` takes the four raw `invoke` arguments plus the two group keys, the callback kind and a boolean that selects the padding call, and returns `Unit.INSTANCE` just as the branches do. Cases 2, 3 and the default then each become one line naming their constants.

I chose a `Supplier` for the factory rather than passing a prebuilt callback. The prebuilt version would construct an `ActionRunnable` or `CallbackLambda` on every recomposition even when the remembered one is reused. The supplier keeps construction inside the `if`, as today. It also keeps `CallbackAdapter.f1(this.onSelect)` from being evaluated unless the callback is actually rebuilt, which is the present behaviour too. `Supplier` is standard library, so it costs only an import.

For the padding I use a boolean and two explicit `VideoItem` calls rather than a ternary over the two modifier builders. That way I don't have to assume a common declared return type for `n` and `o`, and the modifier is still built only inside the drawing branch, after the remember step, as now. I considered deriving the padding from the callback kind, since kind 0 happens to be the only one using `n`. That would tie two unrelated facts together, and a future kind could break it silently. An explicit flag says what it means.

The order of composer calls is the invariant that matters most. The slot table depends on `a0`, `O`, `l0` and `p` arriving in exactly the same sequence with the same keys. In the album list branch the outer `a0(1566349871)` still comes first. Then the title, song count and artist are read, which touches nothing in the composer. Then `rememberCallback` opens and closes `1020364926`, then `ListItemRow` runs, and then the outer `p(false)` closes the row group. The grid branch keeps `a0(1690198095)` and the `FillElement` read before the remember step. Its later modifier chain, colours and `v3.a` call are untouched. In `renderArtist` the outer `a0(outerKey)` precedes the inner group, and the final `p(false)` follows `VideoItem`, which matches the nesting the old artist branches used.

I keep the scope casts. Today `invoke` throws `ClassCastException` if kind 0 receives something that is not a `z.j_2`, or if kinds 1 to 4 receive something that is not a `y.c_2`. `itemFlags` takes the scope as `Object`, because `composer.f` is already called with unrelated types such as the album, the artist and the `Function1`. So the cast no longer happens by accident and has to stay explicit. `renderArtist` casts `scope` to `y.c_2` before anything else, and the other arguments are unpacked in the same order as before: index, then composer, then flags.

Take a first pass over a fresh item, with flags 0, unchanged scope and unchanged index. The old lines give 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the item is drawn. `itemFlags` runs the same two tests in the same order and also returns 18. Now take a call where the caller already set the scope bits, say flags 4. Then `(4 & 6) != 0`, so `f` is not consulted and only the index bit is added, giving 20 or 36. The helper behaves identically because it reuses both guards verbatim.

Next, kind 3 at index 0 with an unchanged slot. Before, the branch opens `12067328`, opens `-1662176208`, evaluates both `f` checks, finds nothing changed, and returns the stored `CallbackLambda`. It closes the inner group, draws `VideoItem` with the `o(…, 16, 0.0f, 2)` padding, and closes the outer group. After the change, `renderArtist(…, 12067328, -1662176208, 1, false)` does those same steps in the same order. The only difference is that the lambda for a new `CallbackLambda(this.onSelect, artistItem, 1)` is allocated but never invoked.

Callers construct the renderer with kinds 0 to 4, where 4 lands in `default`. The constructor, the public fields and the `Function4` contract stay untouched, so all of those call sites keep compiling and get the same content. The class comment's description of kinds 2, 3 and the default as differing only in padding, group keys and callback kind becomes literally true in the code. The per-kind comments move. The bit explanation goes onto `itemFlags`, and the non-short-circuit `|` and sentinel notes go onto `rememberCallback`. The two-group nesting note goes onto `renderArtist`, while the padding and kind notes stay beside the three remaining cases. The album-list comment about closing the inner group is reworded, because that close now happens inside the helper.

Lambdas inside `renderArtist` and the album branches capture `artistItem`, `albumItem`, `albumItem2` and the `callbackKind` parameter. All of them are assigned once and are effectively final, so no extra locals are needed. `this.onSelect` is read inside the supplier lambda at rebuild time, and it is a final field, so its value is the same as when the branch started.

A test should drive each kind through a fake composer that records calls. It should check that the sequence of `a0` keys, `O`, `l0` and `p(false)` calls matches today's for both the "changed" and the "sentinel" paths. It should also check that an unchanged slot reuses the stored instance without calling the factory. For the artist kinds it should check that kind 2 gets the `n` padding and kinds 3 and 4 get the `o` padding. For the flags it should cover inputs 0, 4 and 36, and confirm that `U()` is called when the masked bits equal 146.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.music.ui.MusicUiUtils;
 import app.player.ui.PlaylistHeaderLambda;
@@ -49,17 +50,9 @@
                 z.j_2 LazyColumn = (z.j_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If bits 6 carry no state yet, they are derived from whether the composer reports
-                // the scope changed: 4 if changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= true != composer.f(LazyColumn) ? 2 : 4;
-                }
-                // The same is done for the index in bits 48: 32 if `composer.d` reports it
-                // changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= true != composer.d(intValue) ? 16 : 32;
-                }
+                // The scope and index bits are filled in by `itemFlags` when the caller left them
+                // empty.
+                int intValue2 = itemFlags(LazyColumn, intValue, composer, ((Number) obj4).intValue());
                 // `R` decides whether to render. The second argument is false only when the bits
                 // masked by 147 equal 146; otherwise the item is drawn. For example, flags 2|16 =
                 // 18 give 18 & 147 = 18, which is not 146, so the item is drawn. When `R` returns
@@ -77,20 +70,11 @@
                     }
                     int trackCount = albumItem.songCount;
                     String artistsText = albumItem.artist;
-                    composer.a0(1020364926);
-                    // The bitwise `|` makes both `f` checks run every time. The callback is
-                    // rebuilt when `onSelect` or the album changed, or when the slot holds the
-                    // empty sentinel `w0.k_2.a`. Otherwise the stored instance is reused, so the
-                    // row keeps the same click object across recompositions.
-                    boolean nullable = composer.f(this.onSelect) | composer.f(albumItem);
-                    Object rememberedValue = composer.O();
-                    if (nullable || rememberedValue == w0.k_2.a) {
-                        rememberedValue = new ActionRunnable(app.ui.screens2.CallbackAdapter.f1(this.onSelect), albumItem, 0);
-                        composer.l0(rememberedValue);
-                    }
-                    // Closes the inner group opened for the remember step. The outer group is
-                    // closed after `ListItemRow`, and the two must stay in this nesting order.
-                    composer.p(false);
+                    // The click callback is remembered in its own inner group, which
+                    // `rememberCallback` opens and closes. The outer group is closed after
+                    // `ListItemRow`, and the two must stay in this nesting order.
+                    Object rememberedValue = rememberCallback(composer, 1020364926, this.onSelect, albumItem,
+                            () -> new ActionRunnable(app.ui.screens2.CallbackAdapter.f1(this.onSelect), albumItem, 0));
                     MusicUiUtils.ListItemRow(title, trackCount, artistsText, null, false, (Function0) rememberedValue, composer, 0, 24);
                     composer.p(false);
                 } else {
@@ -101,27 +85,15 @@
                 y.c_2 LazyVerticalGrid = (y.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 w0.o_2 composer2 = (w0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= true != composer2.f(LazyVerticalGrid) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= true != composer2.d(intValue3) ? 16 : 32;
-                }
+                int intValue4 = itemFlags(LazyVerticalGrid, intValue3, composer2, ((Number) obj4).intValue());
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // The grid variant follows the same index checks and remember step, but with
                     // its own group keys and `ActionRunnable` kind 1.
                     AlbumItem albumItem2 = (AlbumItem) this.items.get(intValue3);
                     composer2.a0(1690198095);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer2.a0(1024408742);
-                    boolean nullable2 = composer2.f(this.onSelect) | composer2.f(albumItem2);
-                    Object rememberedValue2 = composer2.O();
-                    if (nullable2 || rememberedValue2 == w0.k_2.a) {
-                        rememberedValue2 = new ActionRunnable(app.ui.screens2.CallbackAdapter.f1(this.onSelect), albumItem2, 1);
-                        composer2.l0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    Object rememberedValue2 = rememberCallback(composer2, 1024408742, this.onSelect, albumItem2,
+                            () -> new ActionRunnable(app.ui.screens2.CallbackAdapter.f1(this.onSelect), albumItem2, 1));
                     // The fill modifier is made clickable with the remembered callback, then
                     // padded with 16 and 4. It is clipped to the shape `e0.g_2.b` builds from the
                     // same 16.
@@ -144,97 +116,78 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                y.c_2 LazyVerticalGrid2 = (y.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                w0.o_2 composer3 = (w0.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= true != composer3.f(LazyVerticalGrid2) ? 2 : 4;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= true != composer3.d(intValue5) ? 16 : 32;
-                }
-                if (composer3.R(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    // Artists use two nested groups. The inner one is closed after the remember
-                    // step and the outer one after `VideoItem`.
-                    ArtistItem2 artistItem2 = (ArtistItem2) this.items.get(intValue5);
-                    composer3.a0(1749208658);
-                    composer3.a0(-636307843);
-                    boolean nullable3 = composer3.f(this.onSelect) | composer3.f(artistItem2);
-                    Object rememberedValue3 = composer3.O();
-                    if (nullable3 || rememberedValue3 == w0.k_2.a) {
-                        rememberedValue3 = new CallbackLambda(this.onSelect, artistItem2, 0);
-                        composer3.l0(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    // Kind 2 pads with `n(…, 16, 8)`, while kinds 3 and the default use `o(…, 16,
-                    // 0.0f, 2)`.
-                    ScreenComposablesKt.VideoItem(artistItem2, (Function0) rememberedValue3, androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 16, 8), composer3, 384);
-                    composer3.p(false);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                // Kind 2 pads with `n(…, 16, 8)`, while kinds 3 and the default use `o(…, 16,
+                // 0.0f, 2)`.
+                return renderArtist(obj, obj2, obj3, obj4, 1749208658, -636307843, 0, true);
             case 3:
-                y.c_2 LazyVerticalGrid3 = (y.c_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                w0.o_2 composer4 = (w0.o_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= true != composer4.f(LazyVerticalGrid3) ? 2 : 4;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= true != composer4.d(intValue7) ? 16 : 32;
-                }
-                if (composer4.R(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    ArtistItem2 artistItem3 = (ArtistItem2) this.items.get(intValue7);
-                    composer4.a0(12067328);
-                    composer4.a0(-1662176208);
-                    boolean nullable4 = composer4.f(this.onSelect) | composer4.f(artistItem3);
-                    Object rememberedValue4 = composer4.O();
-                    if (nullable4 || rememberedValue4 == w0.k_2.a) {
-                        // This is identical to kind 2 apart from the group keys, the
-                        // `CallbackLambda` kind 1 and the padding call.
-                        rememberedValue4 = new CallbackLambda(this.onSelect, artistItem3, 1);
-                        composer4.l0(rememberedValue4);
-                    }
-                    composer4.p(false);
-                    ScreenComposablesKt.VideoItem(artistItem3, (Function0) rememberedValue4, androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 16, 0.0f, 2), composer4, 384);
-                    composer4.p(false);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
+                // This is identical to kind 2 apart from the group keys, the `CallbackLambda`
+                // kind 1 and the padding call.
+                return renderArtist(obj, obj2, obj3, obj4, 12067328, -1662176208, 1, false);
             default:
-                y.c_2 LazyVerticalGrid4 = (y.c_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                w0.o_2 composer5 = (w0.o_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= true != composer5.f(LazyVerticalGrid4) ? 2 : 4;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= true != composer5.d(intValue9) ? 16 : 32;
-                }
-                if (composer5.R(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    ArtistItem2 artistItem4 = (ArtistItem2) this.items.get(intValue9);
-                    composer5.a0(1957722555);
-                    composer5.a0(-352487147);
-                    boolean nullable5 = composer5.f(this.onSelect) | composer5.f(artistItem4);
-                    Object rememberedValue5 = composer5.O();
-                    if (nullable5 || rememberedValue5 == w0.k_2.a) {
-                        // The default kind uses `CallbackLambda` kind 2. Any kind value other than
-                        // 0 to 3 lands here.
-                        rememberedValue5 = new CallbackLambda(this.onSelect, artistItem4, 2);
-                        composer5.l0(rememberedValue5);
-                    }
-                    composer5.p(false);
-                    ScreenComposablesKt.VideoItem(artistItem4, (Function0) rememberedValue5, androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 16, 0.0f, 2), composer5, 384);
-                    composer5.p(false);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                // The default kind uses `CallbackLambda` kind 2. Any kind value other than 0 to 3
+                // lands here.
+                return renderArtist(obj, obj2, obj3, obj4, 1957722555, -352487147, 2, false);
         }
     }
+
+    /**
+     * If bits 6 carry no state yet, they are derived from whether the composer reports the scope
+     * changed: 4 if changed, 2 if not. The same is done for the index in bits 48: 32 if
+     * `composer.d` reports it changed, 16 if not. Bits that already carry state are kept.
+     */
+    private static int itemFlags(Object scope, int index, w0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= true != composer.f(scope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= true != composer.d(index) ? 16 : 32;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the inner group `groupKey`, remembers the click callback and closes the group again.
+     * The bitwise `|` makes both `f` checks run every time. The callback is rebuilt by `factory`
+     * when `owner` or `element` changed, or when the slot holds the empty sentinel `w0.k_2.a`.
+     * Otherwise the stored instance is reused, so the item keeps the same click object across
+     * recompositions.
+     */
+    private static Object rememberCallback(w0.o_2 composer, int groupKey, Object owner, Object element, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(owner) | composer.f(element);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == w0.k_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Draws an artist through `VideoItem`. Artists use two nested groups: the inner one is closed
+     * after the remember step and the outer one after `VideoItem`. `verticalPadding` selects
+     * `n(…, 16, 8)`; otherwise `o(…, 16, 0.0f, 2)` is used.
+     */
+    private Object renderArtist(Object obj, Object obj2, Object obj3, Object obj4, int outerKey, int innerKey, int callbackKind, boolean verticalPadding) {
+        y.c_2 LazyVerticalGrid = (y.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        w0.o_2 composer = (w0.o_2) obj3;
+        int flags = itemFlags(LazyVerticalGrid, index, composer, ((Number) obj4).intValue());
+        if (composer.R(flags & 1, (flags & 147) != 146)) {
+            ArtistItem2 artistItem = (ArtistItem2) this.items.get(index);
+            composer.a0(outerKey);
+            Object rememberedValue = rememberCallback(composer, innerKey, this.onSelect, artistItem,
+                    () -> new CallbackLambda(this.onSelect, artistItem, callbackKind));
+            if (verticalPadding) {
+                ScreenComposablesKt.VideoItem(artistItem, (Function0) rememberedValue, androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 16, 8), composer, 384);
+            } else {
+                ScreenComposablesKt.VideoItem(artistItem, (Function0) rememberedValue, androidx.compose.foundation.layout.a_2.o(i1.m_2.a, 16, 0.0f, 2), composer, 384);
+            }
+            composer.p(false);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
